An alert object does not reliably reflect its own properties when show() is called, especially the second time. A title or message that was empty on one show stays hidden after it gets a text. New values for amount, fee, total or messageFee are ignored after construction, and the image cannot be replaced at all. Each show() also makes the input validation run once more per keystroke. Every show() should display the current title, message, fee values and image, with imageResource and imageURL settable like the other properties, and validate each text change once. Existing callers must keep working unchanged.

The class promises that callers set public properties and then call show(), which copies them into the views. The comment in setVarsInLayout says that property changes made after construction are applied at that moment. That promise holds only for part of the content, and it gets weaker when the same alert is shown more than once. I want show() to be the single point where the current state reaches the views, however often it is called.

The title and the message share one defect. When the text is null or empty, the view is set to GONE. When the text is present, only the text is assigned and the visibility is left alone. Nothing in these two functions undoes the GONE from an earlier show(), so a later text is written into a view that nobody can see.

As an example, an alert is created with title null and shown, so title_alert becomes GONE. The caller then sets title to "Notice" and calls show() again. Today the view receives the text "Notice" but its visibility is still GONE, so the user sees no title. With the new code the same second call assigns "Notice" and also sets the visibility that the layout originally gave the view, so the title appears.

I could simply set VISIBLE whenever there is a text, but today a filled title keeps whatever visibility the layout declares. If some layout declares the title or the description as hidden, forcing VISIBLE would reveal a view that callers do not see now. I therefore record the visibility of title_alert and description_alert right after inflation, before anything touches them, and restore that value. For ordinary layouts it is probably VISIBLE, and in every other case the first show() gives what it gives today.

The fee values have a different cause. amount, fee, total and messageFee are declared as var, yet they are copied into their views only inside initializeDialog. If an alert is built with amount "100" and the caller assigns "250" before show(), the screen still says "100". Moving that copying into a function that setVarsInLayout calls makes the same sequence display "250". The fee note keeps its rule: an empty messageFee gives GONE and any other text gives VISIBLE, which the shared text helper covers when I pass VISIBLE.

The fee step must run only when the fee layout was really inflated. Checking customLayoutCode at show() time would be fragile, because it is a var and a caller could change it after construction, when the layout can no longer change. The lookups would then return null in the default layout and throw. I record the decision once, from the constructor argument, in a private val, and use it for the fee step.

The image is the most limited part. imageResource and imageURL are plain constructor parameters used in init, so no caller can change the picture afterwards. Turning them into var properties matches the neighbouring parameters and leaves positions, names and defaults of the constructor as they are. The two image functions then merge into one that reads both properties at show() time.

The precedence between the two image sources stays the same: a URI wins over a resource id, and the image view is hidden when both are null. This has one consequence for reuse. A caller who wants to switch from a URI image to a drawable must set imageURL to null as well as setting imageResource. I prefer that to a rule where the last assignment wins, because it is the rule the constructor already follows.

The text watcher is the defect that grows over time. Every show() with a visible input creates a new anonymous TextWatcher and calls addTextChangedListener, which adds to the existing watchers and replaces none. After three calls to show(), typing "a" once calls onTextChanged on three watchers, so the validator runs three times and the positive button is configured three times. The final button state is the same, but a validator with a side effect, such as updating the error text, repeats it.

I keep one watcher instance as a property, remove it at the start of configurationTextInput and add it again only when the input is visible. Removing a listener that was never added is harmless, so the first show() needs no special case. Attaching it once during construction would be shorter, but then it would also react to text set on a field that the caller has hidden, and could disable a button that must stay enabled. Removing it first also covers an alert that changes from visible to hidden input, where the old watcher would otherwise stay attached.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The recorded visibilities are written by initializeDialog, which init calls. If they were declared below init, their initializers would overwrite the recorded values with the defaults. All the new state therefore stands above init. The watcher only touches the layout when it fires, so creating it before inflation is safe.

Timing changes slightly for the fee texts and the image: they are now filled in by show() and no longer during construction. The visible result for an alert that is built and shown once is the same. A custom layout that lacks one of the fee amount views now fails at show() instead of in the constructor, so I keep the comment that lists the required ids next to the new function. The title and description are now looked up during construction; show() needs both views in any case.

The callers I know of fit this well. The main screens build alerts through create and then use clearFocus, configureTextError and getTextInput, while the fee screens use createFeeAlert and createCashOutFeeAlert. None of these signatures change. I deliberately leave the error text alone in show(), because a caller may set it beforehand and expect it to survive.

Tests should pin down the repeated calls. One should show an alert with an empty title and message, fill both, show it again and check text and visibility. One should change amount and messageFee after construction, including back to an empty note. One should swap the image, then clear both sources and expect GONE. The last should count validator calls for a single text change after several show() calls and expect exactly one, and should also check that hiding the input before another show() leaves the positive button enabled when the text changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom Jalrevel alert dialog made of an optional image, title, message, up to
  * three buttons, a text input with live validation, or a fee-summary layout supplied by resource
- * id. Construction inflates the layout into a FrameLayout, applies defaults and sets the image, so
- * every view lookup works as soon as the object exists. Callers then adjust the public properties,
- * validator and button listeners, and finally call show(), which copies title, message, button
- * texts and input visibility into the views just before displaying. One validator reference is
+ * id. Construction inflates the layout into a FrameLayout and applies defaults, so every view
+ * lookup works as soon as the object exists. Callers then adjust the public properties, validator
+ * and button listeners, and finally call show(), which copies image, title, message, fee values,
+ * button texts and input visibility into the views just before displaying. The same alert can be
+ * shown again, and each show() applies the current property values. One validator reference is
  * shared by the text watcher, the keyboard Done action and the positive button click.
  */
 package co.jalrevel.wallet.util.view
@@ -49,8 +50,8 @@
     var messagePositiveButton: String? = null,
     var messageNegativeButton: String? = null,
     var messageMiddleButton: String? = null,
-    imageResource: Int? = null,
-    imageURL: Uri? = null,
+    var imageResource: Int? = null,
+    var imageURL: Uri? = null,
     var customLayoutCode: Int?,
     var amount: String = "",
     var fee: String = "",
@@ -76,16 +77,44 @@
      */
     var visibilityInputLayout: Boolean = false
 
+    /**
+     * Tells whether the inflated layout is a fee layout. It is decided once from the constructor
+     * argument, since changing customLayoutCode later does not inflate another layout.
+     */
+    private val usesFeeLayout: Boolean = customLayoutCode != null
+
+    /**
+     * Visibilities that the inflated layout gives to the title and the description; show()
+     * restores them when a text that was empty before gets a value.
+     */
+    private var titleLayoutVisibility: Int = VISIBLE
+    private var descriptionLayoutVisibility: Int = VISIBLE
+
+    /**
+     * The only watcher this class attaches to the input. Keeping one instance lets every show()
+     * remove it before adding it again, so each text change is validated once.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Re-runs the validator after every text change to enable or disable the positive
+        // button; typing "a" with the default validator enables it.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateInputReference?.let {
+                configureValidationPositiveButton(it(getTextInput().text.toString()))
+            }
+        }
+    }
+
+    // Must stay below the properties above: initializeDialog() writes the layout visibilities,
+    // and an initializer placed after this block would overwrite them.
     init {
         visibilityInputLayout = true
         initializeDialog()
-
-        // A URI takes precedence over a resource id; when both are null the image view is hidden.
-        if (imageURL != null) {
-            configureImageFromUri(imageURL)
-        } else {
-            configureImageFromResource(imageResource)
-        }
     }
     /***
      *  initial configuration of AlertDialog, whit this method the alert have the general view but without inputs
@@ -102,26 +131,18 @@
         val inflater = alertDialog.layoutInflater
 
         customLayoutCode?.let {
-            // Any custom layout must contain txt_amount_quantity, txt_fee_quantity,
-            // txt_total_quantity and text_info_cashtout_fee, otherwise findViewById returns null
-            // and setting text throws a NullPointerException.
+            // The fee values are copied into this layout by configurationFeeTexts() on show().
             dialogLayout = inflater.inflate(it, LL as ViewGroup)
-            dialogLayout.findViewById<TextView>(R.id.txt_amount_quantity).text = amount
-            dialogLayout.findViewById<TextView>(R.id.txt_fee_quantity).text = fee
-            dialogLayout.findViewById<TextView>(R.id.txt_total_quantity).text = total
-            // For example createCashOutFeeAlert with messageFee "" hides the fee note, while any
-            // non-empty note makes it visible with that text.
-            if (messageFee.isEmpty() || messageFee == "") {
-                dialogLayout.findViewById<TextView>(R.id.text_info_cashtout_fee).visibility = GONE
-            } else {
-                dialogLayout.findViewById<TextView>(R.id.text_info_cashtout_fee).visibility = VISIBLE
-            }
-            dialogLayout.findViewById<TextView>(R.id.text_info_cashtout_fee).text = messageFee
         } ?: run {
             // Without a custom layout code the default icon layout is used, which holds all three
             // buttons, the input and the error text.
             dialogLayout = inflater.inflate(R.layout.jalrevel_alert_icon, LL as ViewGroup)
         }
+
+        // Remembered before any show() can hide these views.
+        titleLayoutVisibility = dialogLayout.findViewById<TextView>(R.id.title_alert).visibility
+        descriptionLayoutVisibility = dialogLayout.findViewById<TextView>(R.id.description_alert).visibility
+
         // A transparent window background lets the layout's own shape and corners show instead of
         // the theme's dialog frame.
         alertDialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -146,26 +167,21 @@
     }
 
     /**
-     * Shows the given drawable resource, or hides the image view when the id is null.
-     */
-    private fun configureImageFromResource(imageResource: Int?) {
-        imageResource?.let {
-            dialogLayout.findViewById<ImageView>(R.id.image_principal).setImageResource(it)
-            dialogLayout.findViewById<ImageView>(R.id.image_principal).visibility = VISIBLE
-        } ?: kotlin.run { 
-         dialogLayout.findViewById<ImageView>(R.id.image_principal).visibility = GONE
-        }
-    }
-    /**
-     * Shows the image loaded from the URI, or hides the image view when the URI is null.
-     */
-    private fun configureImageFromUri(imageUrl: Uri?) {
-        imageUrl?.let {
-            dialogLayout.findViewById<ImageView>(R.id.image_principal).setImageURI(it)
-            dialogLayout.findViewById<ImageView>(R.id.image_principal).visibility = VISIBLE
-        } ?: kotlin.run {
-            dialogLayout.findViewById<ImageView>(R.id.image_principal).visibility = GONE
-        }
+     * Shows the image loaded from the URI or, without a URI, the drawable resource; hides the
+     * image view when both are null.
+     */
+    private fun configurationImage() {
+        val uri = imageURL
+        val resource = imageResource
+        val imageView = dialogLayout.findViewById<ImageView>(R.id.image_principal)
+
+        // A URI takes precedence over a resource id, so switching from a URI to a resource also
+        // requires setting imageURL to null.
+        when {
+            uri != null -> imageView.setImageURI(uri)
+            resource != null -> imageView.setImageResource(resource)
+        }
+        imageView.visibility = if (uri == null && resource == null) GONE else VISIBLE
     }
 
 
@@ -174,7 +190,13 @@
      */
     private fun setVarsInLayout() {
         // Runs on every show(), so property changes made after construction, such as new button
-        // texts, are applied at that moment.
+        // texts, another image or other fee values, are applied at that moment.
+        configurationImage()
+
+        if (usesFeeLayout) {
+            configurationFeeTexts()
+        }
+
         configurationPositiveButton()
 
         configurationNegativeButton()
@@ -196,21 +218,41 @@
      */
     private fun configureMessageAlert() {
         // A null or empty message hides the description; otherwise the text is set and the view
-        // keeps the visibility from the layout.
-        if (message == null || message?.isEmpty() == true)
-            dialogLayout.findViewById<TextView>(R.id.description_alert).visibility = GONE
-        else
-            dialogLayout.findViewById<TextView>(R.id.description_alert).text = message
+        // gets back the visibility from the layout, even if an earlier show() has hidden it.
+        configureTextView(R.id.description_alert, message, descriptionLayoutVisibility)
     }
 
     /***
      *  set the configuration of title
      */
     private fun configurationTitleAlert() {
-        if (title == null || title?.isEmpty() == true)
-            dialogLayout.findViewById<TextView>(R.id.title_alert).visibility = GONE
-        else
-            dialogLayout.findViewById<TextView>(R.id.title_alert).text = title
+        configureTextView(R.id.title_alert, title, titleLayoutVisibility)
+    }
+
+    /***
+     *  set the amounts and the note of a fee layout
+     */
+    private fun configurationFeeTexts() {
+        // Any custom layout must contain txt_amount_quantity, txt_fee_quantity,
+        // txt_total_quantity and text_info_cashtout_fee, otherwise findViewById returns null
+        // and setting text throws a NullPointerException.
+        dialogLayout.findViewById<TextView>(R.id.txt_amount_quantity).text = amount
+        dialogLayout.findViewById<TextView>(R.id.txt_fee_quantity).text = fee
+        dialogLayout.findViewById<TextView>(R.id.txt_total_quantity).text = total
+        // For example createCashOutFeeAlert with messageFee "" hides the fee note, while any
+        // non-empty note makes it visible with that text.
+        configureTextView(R.id.text_info_cashtout_fee, messageFee, VISIBLE)
+    }
+
+    /**
+     * Sets both the text and the visibility, so the result never depends on an earlier show():
+     * a null or empty content hides the view, any other content gives it shownVisibility.
+     */
+    private fun configureTextView(viewId: Int, content: String?, shownVisibility: Int) {
+        dialogLayout.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrEmpty()) GONE else shownVisibility
+        }
     }
 
     // Sets the error text and the visibility of the error view
@@ -280,6 +322,10 @@
      *
      */
     private fun configurationTextInput() {
+        // Detaches the watcher of an earlier show(); on the first show() this does nothing. A
+        // hidden input stays without it, so its text cannot disable the positive button.
+        getTextInput().removeTextChangedListener(inputWatcher)
+
         if (visibilityInputLayout) {
             dialogLayout.findViewById<MaterialEditText>(R.id.input_edit_text).visibility = VISIBLE
             // Validates the text already in the field, so the positive button starts enabled or
@@ -313,25 +359,9 @@
                 }
             })
 
-            // Each show() adds another watcher to the same field, since addTextChangedListener
-            // does not replace existing watchers.
-            dialogLayout.findViewById<MaterialEditText>(R.id.input_edit_text).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Re-runs the validator after every text change to enable or disable the positive
-                // button; typing "a" with the default validator enables it.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateInputReference?.let {
-                        val result = it(dialogLayout.findViewById<MaterialEditText>(R.id.input_edit_text).text.toString())
-                        result?.let {configureValidationPositiveButton(it)}
-                    }
-                }
-
-            })
+            // addTextChangedListener does not replace existing watchers, which is why the shared
+            // watcher is removed at the start of this function.
+            getTextInput().addTextChangedListener(inputWatcher)
         } else {
             // With the input hidden nothing needs validating, so the positive button is always
             // enabled.
@@ -544,7 +574,8 @@
      */
     fun show() {
         // Views must be configured before the dialog appears, otherwise the layout defaults would
-        // be shown.
+        // be shown. Calling show() again, also while the dialog is open, applies the property
+        // values of that moment.
         setVarsInLayout()
         alertDialog.show()
     }
